A range setting whose device data lists the larger bound first, or gives the same value for both bounds, gets a seek bar with a negative or zero maximum and zero or negative sections. Reversed bounds should behave like the normal range. A single-value setting should show that value and not be draggable.

Today initView takes minValue and maxValue straight from the first two menu command values. It then configures the seek bar with max(maxValue - minValue) and sectionCount(maxValue - minValue). Nothing checks how the two values relate. If the device sends the pair as 50 and 10, the bar gets max -40 and a section count of -40, while the label still adds 50 to the position. If it sends 20 and 20, the bar gets max 0 and zero sections. A zero section count is a divisor the seek bar has no reason to expect. In that case the label also stays empty, because it is only written from the change listener.

For reversed bounds I swap the two values right after reading them. The pair describes the same range either way, and every later use depends on minValue and maxValue being ordered: the bar max, the label offset in onProgressChanged and the cap in setValue and query. Rejecting the menu or leaving the bar unconfigured would hide a setting the device does support. With the swap, the pair 50, 10 becomes min 10 and max 50. The bar runs 0 to 40, and position 5 shows 15 as the label, exactly as for a correctly ordered pair. The raw position is still what control sends.

For equal bounds I keep the bar maximum at the true range of 0, so the existing Math.min caps in query and setValue still cap every reply at position 0. I only raise the section count to at least 1. I also disable the bar and write minValue into the label directly. For 20 and 20 the label then reads 20 instead of staying blank. setEnabled(false) probably also stops drags on this seek bar, but whether it honours the enabled flag still has to be checked. A value of 0 for both bounds is covered the same way, and its label shows 0.

Tests should pin three cases. Reversed bounds must give the same bar max and labels as ordered ones. Equal bounds must give a section count of 1, a disabled bar and the label set to the single value. A normal pair such as 10 and 50 must be unchanged.

@@ -70,6 +70,13 @@
     private void initView() {
         minValue = deviceMenu.getMenuCommandValue().get(0);
         maxValue = deviceMenu.getMenuCommandValue().get(1);
+        // A reversed pair describes the same range with its ends swapped, so the bar never gets a
+        // negative maximum and the label offset stays the lower bound.
+        if (maxValue < minValue) {
+            int swap = minValue;
+            minValue = maxValue;
+            maxValue = swap;
+        }
         binding.sbDeviceMenuProgress.setOnProgressChangedListener(new SignSeekBar.OnProgressChangedListener() {
             @Override
             public void onProgressChanged(SignSeekBar signSeekBar, int progress, float progressFloat, boolean fromUser) {
@@ -99,10 +106,18 @@
             }
         });
         SignConfigBuilder configBuilder = binding.sbDeviceMenuProgress.getConfigBuilder();
-        configBuilder.max(maxValue - minValue);
-        // One section per step, so the bar moves in whole units.
-        configBuilder.sectionCount(maxValue - minValue);
+        int range = maxValue - minValue;
+        configBuilder.max(range);
+        // One section per step, so the bar moves in whole units. A setting whose min equals max
+        // still gets one section, so the count is never zero.
+        configBuilder.sectionCount(Math.max(range, 1));
         configBuilder.build();
+        // With a single possible value there is nothing to drag: the bar is locked and the label
+        // shows that value, since replies are capped at position 0.
+        binding.sbDeviceMenuProgress.setEnabled(range > 0);
+        if (range == 0) {
+            binding.tvDeviceMenuProgress.setText(String.valueOf(minValue));
+        }
         configAutoAdjustSection();
         query();
     }
